The subject item is a selectable row, but the binding only hands out its three views. Anyone who wants to mark a row as selected has to know which pieces make up "selected": set the selected flag on the container, set it on the text, and show or hide the tag image. The list adapter does exactly that by hand, property by property. The binding should let a caller set, read and flip the whole item's selection state in one step, so every place that selects a subject keeps the three views in agreement.

Today the binding has one job. bind casts the root to a ConstraintLayout, finds the tag image and the text by id, and builds an object with four final fields. getRoot returns the root, and container holds the same object as root. There is no behaviour beyond lookup, so a caller that wants the row's look to match its data must manipulate the views directly.

The program shows what that costs. The subject list adapter assigns container.isSelected, text.isSelected and selectTag.isVisible from the same boolean, one after another. The rule that a selected subject has a selected container, selected text and a visible tag lives only in those three lines. A second screen, or a click handler that selects a row directly, would have to repeat the rule, and it would drift if one spot forgot the tag or the text. The layout belongs to this binding, so this is the right place for the rule.

I want three small public instance methods. setSelected(boolean) puts the container and the text into the given selected state and sets the tag to VISIBLE when selected and GONE when not. isSelected() reports the current state. toggleSelected() flips it and returns the new value, which suits a click listener that needs to both change the row and report the new state to its model.

GONE rather than INVISIBLE for the hidden tag is deliberate. The adapter uses the Kotlin isVisible extension, which sets GONE when given false. Matching that means a caller can switch from the three assignments to setSelected without the row's layout changing. With INVISIBLE, the text would keep a gap where the tag used to be, and the two paths would look different.

For the state that isSelected reads, the container is the natural source. It is the outermost view, setSelected updates it first, and it is the view a click lands on. I considered a separate boolean field in the binding, but every field here is final and mirrors a view. A mutable shadow field could also disagree with the views whenever a caller still assigns container.isSelected directly, which the adapter does today. Reading the container keeps a single source of truth.

There is one edge case. A ViewGroup's setSelected probably dispatches the flag to its children, so setting the container may already mark the text as selected. I still set the text explicitly. It costs nothing, View.setSelected does nothing when the value is unchanged, and the behaviour stays correct even if the text is later wrapped in a group that does not forward the flag. The tag's visibility is not covered by any dispatch, so it needs its own line.

A caller who sets only container.isSelected by hand can still leave the tag out of step, and isSelected will then report the container's value. That is acceptable. The new methods do not stop the old direct access, since all fields stay public and final, and the adapter's lines keep compiling and doing exactly what they do now. From Kotlin, the setSelected/isSelected pair may also show up as an isSelected property on the binding. That does not clash with anything the adapter touches, because it always reaches through container, text and selectTag.

bind, the inflate overloads, the lookup order, the exception message and the ClassCastException on a wrong root type all stay as they are. In particular, bind does not call setSelected on the new binding. It would force the tag to GONE or VISIBLE at bind time, overriding whatever the layout declares, and that would be a visible change for any caller that relies on the inflated defaults. I will say this in bind's comment so nobody assumes a fresh binding is already normalised.

Here is an example. With the adapter's current code, selecting a row means three assignments, and the result is container selected true, text selected true, tag VISIBLE. With the new code, setSelected(true) gives exactly that state. A following toggleSelected() reads true from the container, calls setSelected(false) and returns false. The container and text are then unselected and the tag is GONE, the same as isVisible = false produces today.

Here is a second example from a freshly inflated row. If the layout leaves the container unselected, isSelected() returns false, and toggleSelected() returns true with the tag made VISIBLE, whatever visibility the layout gave the tag at first. This is why the toggle goes through setSelected rather than flipping each view separately: the first toggle normalises all three views together.

Besides the new methods, several comments need updating. The file header lists what the binding offers and should mention the selection helpers. The container field's comment should say that it carries the selected flag that isSelected reads. The tag and text comments should say how each follows the selection state. bind's comment gets the note that it applies no selection state. None of the existing comments become false, but without these additions they would not describe the class fully.

A test should inflate the layout under a Robolectric-style environment and check three things. After setSelected(true), the container and text report selected and the tag reports VISIBLE. After setSelected(false), all three report the opposite and the tag reports GONE, not INVISIBLE. toggleSelected returns the negation of the previous isSelected each time and leaves isSelected equal to its return value. A further case should confirm that bind leaves the tag's inflated visibility untouched.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the views of a selectable subject item: a tag image and a text
  * view inside a constraint layout root. bind finds the two children by id and builds the object,
  * or throws naming the first missing id. The inflate overloads read the layout and pass its root
- * to bind.
+ * to bind. The item's selection state (container and text selected, tag shown) can be set, read
+ * or flipped as one through the binding.
  */
 package app.binding;
 
@@ -30,20 +31,22 @@
 
     /**
      * Same object as root. bind casts rootView once for this field and passes the same view again
-     * as root.
+     * as root. Its selected flag is the item's selection state: setSelected updates it first and
+     * isSelected reads it back.
      */
     @NonNull
     public final ConstraintLayout container;
 
     /**
-     * The select tag images view
+     * The select tag images view. setSelected shows it only while the item is selected and sets
+     * it to gone otherwise.
      * <pre><br><i>view objectIdName:</i> <b>subject_select_item_select_tag</b></pre>
      */
     @NonNull
     public final ImageView selectTag;
 
     /**
-     * The sub text view
+     * The sub text view. setSelected gives it the same selected flag as the container.
      * <pre><br><i>view objectIdName:</i> <b>subject_select_item_text</b></pre>
      */
     @NonNull
@@ -63,8 +66,38 @@
     }
 
     /**
+     * Puts the whole item into the given selection state. The container and the text take the
+     * selected flag, and the tag image is visible only while selected; otherwise it is gone, so
+     * it takes no space in the layout. The text is set explicitly rather than relying on the
+     * container passing the flag on to its children.
+     */
+    public void setSelected(boolean selected) {
+        container.setSelected(selected);
+        text.setSelected(selected);
+        selectTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the item's selection state from the container, which setSelected always updates.
+     */
+    public boolean isSelected() {
+        return container.isSelected();
+    }
+
+    /**
+     * Flips the item's selection state through setSelected, so all three views end up in
+     * agreement, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        final boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
      * The tag image is searched before the text. If the tag is missing, requiredId stays at
-     * subject_select_item_select_tag and the text is never searched.
+     * subject_select_item_select_tag and the text is never searched. The returned binding is not
+     * put into any selection state; the views keep what the layout gives them until setSelected.
      */
     @NonNull
     public static ItemSubjectSelectBinding bind(@NonNull View rootView) {
